Comparing two asset details inputs today gives only a yes or no. When a refreshed input is not equal to the earlier one, nothing says whether the wallet, the asset data, the currency formatter, the banners or the fee balance metadata is behind it, so a consumer has to treat every difference as a full change or repeat the comparison rules itself.

Let an input report which of its five parts differ from an earlier input, by the same rules equality uses. With no earlier input, all five should count as changed. What equality returns must stay the same.

The equality check in GemAssetDetailsInput folds five comparisons into one condition: wallet, asset data and banners through their own equals, currency by reference, and the fee balance metadata through Intrinsics.areEqual. The result is a single boolean, so the knowledge of which comparison failed is lost the moment it is computed. The constructor takes the five values as given, and the class comment describes them as one bundle. The need is for that same comparison to give a finer answer.

The rules are not uniform, and that is why I want the answer to come from this class. A consumer that works it out through the public fields would quite naturally call equals on the currency formatter, and would then disagree with the input's own equality whenever two formatters are equal but distinct. It could also call equals directly on metadata that is null. I therefore put each part's rule in one private method, keyed by a small enum of the five parts, and let both equality and the new report go through it. The remarks about currency and null metadata move along with the rules they explain.

The smaller option is to leave the long condition alone and add five separate checks next to it, but then the two lists can drift apart, and a report that contradicts equality is worse than none. The opposite option is to define equality as an empty report. That reads nicely, yet it would always evaluate all five parts, while the present condition stops at the first mismatch. So equality gets its own loop over the enum and leaves at the first part that differs. The enum constants follow the order of the present condition, which keeps both the order of the comparisons and the early exit as they are.

Take two inputs that match everywhere except that each holds its own formatter object, the two formatters being equal to one another. At present equality reaches the reference check on currency, fails there and returns false, and that is all anyone learns. With the change it still returns false at the same point, and the report for the same pair is a set holding only CURRENCY. If instead the earlier input has null metadata, the newer one has some, and the rest matches, equality is false both before and after, and the report holds only FEE_BALANCE_METADATA. Two null metadata values still count as the same.

An absent earlier input is the normal situation the first time something is displayed, so I treat null as a meaningful argument and answer with all five parts. The method starts from the full set and takes out whatever is unchanged, which makes that case fall out without a separate result. Each call builds a fresh EnumSet, so a caller may modify what it receives. Passing the very same instance simply runs the five comparisons and yields an empty set, provided the parts' own equals methods are reflexive, as they should be.

One limit carries over from equality. Banners are held as the ArrayList that was passed in, without a copy. If two inputs share one list and somebody alters it in place, both see the same contents and the report does not mention BANNERS. Copying the list in the constructor would be a different change with its own consequences, so I leave it out. A null wallet, asset data or banner list on the receiving input still fails when its comparison is reached, just as it does in equality now.

Tests should pin one case per part, each differing only there and expecting exactly that constant, plus a pair differing in two parts at once. Beyond that they should cover equal but distinct formatters, metadata null on one side and on both, a null earlier input giving all five, and an empty set for two equal inputs. For every non-null pair it is worth asserting that the report is empty precisely when equality returns true, since that agreement is the point of sharing the rules.

@@ -2,12 +2,14 @@
  * Value object bundling a wallet, asset data, currency formatter, banner list and optional
  * fee-balance metadata, with equality, hash and text form over all five fields. The metadata is
  * the only field compared in a way that tolerates null; the other fields have methods called on
- * them or are compared by reference.
+ * them or are compared by reference. An input can also report which of its five parts differ from
+ * an earlier input, by the same rules that equality uses.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class GemAssetDetailsInput {
     public final Party wallet;
@@ -25,17 +27,50 @@
         this.feeBalanceMetadata = feeBalanceMetadata;
     }
 
+    // The parts of an input, in the order in which equality compares them.
+    public enum Part {
+        WALLET, ASSET_DATA, CURRENCY, BANNERS, FEE_BALANCE_METADATA
+    }
+
+    // The parts of this input that differ from the earlier one, or all of them when there is no
+    // earlier input (null). The returned set is new on every call.
+    public final EnumSet<Part> changedParts(GemAssetDetailsInput previous) {
+        EnumSet<Part> changed = EnumSet.allOf(Part.class);
+        if (previous != null) {
+            changed.removeIf(part -> samePart(part, previous));
+        }
+        return changed;
+    }
+
+    // Currency is compared by identity, not equals, so two equal but distinct formatter objects
+    // count as different. Metadata goes through areEqual, where two nulls count as equal.
+    private boolean samePart(Part part, GemAssetDetailsInput other) {
+        switch (part) {
+            case WALLET:
+                return this.wallet.equals(other.wallet);
+            case ASSET_DATA:
+                return this.assetData.equals(other.assetData);
+            case CURRENCY:
+                return this.currency == other.currency;
+            case BANNERS:
+                return this.banners.equals(other.banners);
+            default:
+                return Intrinsics.areEqual(this.feeBalanceMetadata, other.feeBalanceMetadata);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof GemAssetDetailsInput) {
                 GemAssetDetailsInput other = (GemAssetDetailsInput) o;
-                // Currency is compared by identity, not equals, so two equal but distinct
-                // formatter objects make the inputs unequal. Metadata goes through areEqual, where
-                // two nulls count as equal.
-                if (this.wallet.equals(other.wallet) && this.assetData.equals(other.assetData) && this.currency == other.currency && this.banners.equals(other.banners) && Intrinsics.areEqual(this.feeBalanceMetadata, other.feeBalanceMetadata)) {
-                    return true;
+                // Stops at the first part that differs.
+                for (Part part : Part.values()) {
+                    if (!samePart(part, other)) {
+                        return false;
+                    }
                 }
+                return true;
             }
             return false;
         }
